The update tests can only publish a rule that starts at 5.0.0, so nothing checks that an installed version older than the rule's start is left alone. Let the tests choose where the rule starts. Cover an installed version that lies before the range, and show that the same offer does arrive once the range reaches back to it. Existing cases should keep their rule.

The version helper builds the version.json the update check reads. It takes the offered version, the end of the rule and the forced flag, but the start of the rule is written into the string as 5.0.0. Every rule a test can publish through it therefore opens at the same point. The installed version in these tests is 5.5.1, well above 5.0.0, so the lower bound always lets it through. If the update check ignored startVersion altogether, no rule built this way would show it.

The start has to become something a test can choose. I could add a parameter to the existing helper, but then every present call would have to spell out 5.0.0, which says nothing about what those cases are for. Instead I keep the three-argument form with its documented meaning and let it pass 5.0.0 to a four-argument form that writes the given start into the rule. The example in its comment stays true: version("5.6.0", "5.5.1", false) yields a rule from 5.0.0 to 5.5.1, with the same JSON text as now.

The values for the new case need some care. A start of 5.6.0 would exclude 5.5.1, but it would also do so if versions were compared as plain text. I use 5.10.0: as numbers it is newer than 5.5.1, while as text it sorts before it, because 1 comes before 5 in the second part. With an end of 6.0.0 and an offered 6.1.0, the end does not exclude 5.5.1 under either comparison, so only the start can hold the offer back. The numbers-not-text rule is already asserted directly on compareVersion, for instance with 5.10.0 against 5.9.9; here it is exercised through the rule itself.

An absent dialog is weak evidence alone, since a check that never ran would look the same. So the case goes on to publish the same 6.1.0 offer with the start moved to 5.5.0 and expects the dialog to be showing. For these inputs the JSON carries startVersion 5.10.0 and then 5.5.0, where the present helper could only write 5.0.0 for both. I put the refused offer first, so that the absent dialog cannot be explained by an earlier offer having been shown. I assume the check keeps nothing from a refused offer that would suppress the next one; that is probably so, but it still has to be checked when the case runs.

I leave out a rule that starts exactly at 5.5.1. The documented example treats the end as part of the range, and the start is probably inclusive too, but these lines do not settle it, and I would rather not fix that boundary on a guess. No production code needs to change for this: the case describes what a range already promises, and a failure would point to the start being ignored or compared as text.

@@ -75,9 +75,18 @@
      * to installed versions between 5.0.0 and 5.5.1, unforced.
      */
     private static String version(String version, String endVersion, boolean forced) {
+        return version(version, "5.0.0", endVersion, forced);
+    }
+
+    /**
+     * The same version.json with the rule starting at startVersion. For example
+     * version("6.1.0", "5.10.0", "6.0.0", false) offers 6.1.0 to installed versions between
+     * 5.10.0 and 6.0.0, unforced.
+     */
+    private static String version(String version, String startVersion, String endVersion, boolean forced) {
         return "{\"android\":{\"version\":\"" + version + "\",\"desc\":\"新增消息中心\"},"
                 + "\"url\":{\"android\":\"" + LocalServer.origin() + "/data/zyxfjr_" + version + ".apk\"},"
-                + "\"rules\":[{\"system\":\"android\",\"startVersion\":\"5.0.0\",\"endVersion\":\"" + endVersion
+                + "\"rules\":[{\"system\":\"android\",\"startVersion\":\"" + startVersion + "\",\"endVersion\":\"" + endVersion
                 + "\",\"isUpdate\":" + forced + "}]}";
     }
 
@@ -174,6 +183,21 @@
     }
 
     @Test
+    public void noOfferComesBeforeTheStartOfTheRule() throws Exception {
+        // this version (5.5.1) is before the rule's range; compared as text, 5.10.0 would sort
+        // below it and the offer would come
+        HomeActivity before = home(version("6.1.0", "5.10.0", "6.0.0", false));
+        // No wait here: home() has already idled two seconds, so an absent fragment means no offer
+        // was made.
+        assertNull(before.getFragmentManager().findFragmentByTag("upgrade"));
+
+        // The same offer comes once the rule starts below this version, so it was the start that
+        // held it back.
+        UpdateDialog inside = offer(home(version("6.1.0", "5.5.0", "6.0.0", false)));
+        assertTrue(inside.getDialog().isShowing());
+    }
+
+    @Test
     public void versionsCompareByTheirNumbers() {
         // Parts compare as numbers, not text: 10 > 9 makes 5.10.0 newer than 5.9.9, and 1 < 10 in
         // the third part makes 5.5.1 older than 5.5.10.
